If deleting all downloaded Xeno-Canto recordings fails partway, the app is left half-cleared. The database rows are already gone while some files remain, the download index keeps its old value, and the activity is never told. The database, the index and the download directory should always agree. If the recordings cannot be cleared away, nothing should be lost and the error toast should appear. If only some leftover files resist removal, the recordings should still count as deleted and the activity be notified, with the error toast shown and the leftovers removed by the next delete-all.

deleteXeno calls dbHelper.deleteAll() before it touches any file, and only then runs deleteRecursively on the download directory. If that call returns false, the function shows the error toast, logs and returns. By then the rows cannot be recovered, the download index has not been reset, and notifyXenoCacheAllDeleted has not been called. The irreversible step comes first and the step that can fail comes second, so every failure leaves the three pieces of state disagreeing.

Take three stored recordings with the index at 3, where one file cannot be deleted. Under the present lines the table ends up empty, two files disappear, deleteRecursively returns false, and the function returns with the index still at 3. One file stays in the download directory with no row describing it, and the activity probably goes on showing a list that no longer matches the database.

The obvious repair is to swap the two steps, so that the files go first and the rows go only on success. That is not enough, because deleteRecursively can return false after removing some of the files, as the comment above the call already says. In the example, three rows would survive while only one file does, so two rows would point at nothing. I could delete rows one by one to match, but the only delete operation used here is deleteAll, and a per-recording variant would pull the database helper into the change.

What I want is one step that either happens completely or not at all, and renaming the directory is close to that. I move the whole download directory into a trash directory beside it, named with the same path plus a suffix. If the rename fails, no recording has been touched, so the error toast and an early return are correct. If it succeeds, the download directory is empty from the rest of the app's point of view, and it is then safe to clear the rows and reset the index. Deleting the trash becomes cleanup, and its result only decides which toast appears and whether an error is logged.

With the same three recordings, the directory becomes entry 0 inside the trash, the rows are cleared and the index goes to 0. Deleting the trash removes two files and returns false, so the error toast and the existing log message appear, and the activity is notified. If instead the rename itself fails, all three rows, all three files and the index of 3 survive. The most that can be left behind is an empty trash directory, which is harmless and which the next successful run deletes.

Leftovers need care on a second attempt. If entry 0 still holds the stubborn file, renaming onto it would fail, since the target is a directory that is not empty. The move therefore takes the first free number, which would be 1 in that case. Because the cleanup always deletes the trash directory as a whole, every later run whose move succeeds also retries whatever earlier runs left there. Keeping all leftovers under one directory also means I never have to list the parent directory to find them.

A missing download directory must still count as success. Today deleteRecursively returns true for a path that does not exist, so the user gets the completed toast. A rename of a missing directory would return false, so the move checks exists() first and reports success when there is nothing to move. The trash may be missing at that point too, and deleteRecursively on it again returns true, which gives the same toast as now.

The trash sits beside the download directory so that both are on the same file system, where a rename is cheap and does not copy audio data. This relies on the app being allowed to create a directory in the parent of the path that XenoDownloadHelper.getDir returns. That is probably so for an app-specific location, but it still has to be checked. One small gap remains: if the process dies between the rename and deleteAll, rows survive without files. Running delete-all again repairs that, because the missing directory counts as moved and the rows are then cleared.

AbstractMainActivity creates the fragment with no arguments and shows it, and that keeps working. A test should pin down four cases: a failed move leaves rows, files and index alone and sends no notification; a failed cleanup still clears the rows, resets the index and notifies, with the error toast; a second run succeeds when entry 0 is still present; and a missing download directory gives the completed toast. The comment at the top describes the old order and its flaw, so it has to describe the new sequence instead.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that, when Delete is pressed, removes every stored Xeno-Canto recording.
- * deleteXeno first clears the recording database and then deletes the download directory. Only if
- * the directory deletion succeeds does it reset the download index, show the success toast and
- * notify the activity. On failure it shows an error toast and stops, and by then the database rows
- * are already gone.
+ * deleteXeno first moves the download directory into a trash directory next to it. If the move
+ * fails, it shows an error toast and stops, with all recordings and database rows still in place.
+ * Otherwise it clears the recording database, resets the download index, deletes the trash
+ * directory and notifies the activity. The toast tells whether every file could be removed. Files
+ * that stay behind in the trash directory are deleted by the next run.
  */
 package com.melritra.guidelib.main.dialog.xeno
 
@@ -24,6 +25,11 @@
 
     companion object {
         private const val TAG = "XenoCacheDeleteAllDialogFragment"
+
+        /**
+         * Appended to the path of the download directory to get the path of the trash directory.
+         */
+        private const val TRASH_SUFFIX = "_trash"
     }
 
     /**
@@ -32,25 +38,47 @@
     private lateinit var dialogBinding: DialogBinding
 
     private fun deleteXeno() {
-        val dbHelper = RecordingDbHelper.getInstance(mainContext)
-        dbHelper.deleteAll()
-
         val appContext = mainActivityCallback.activity.applicationContext
-        val dir = XenoDownloadHelper.getDir(appContext)
-        // deleteRecursively returns false if any file or folder could not be removed, even when
-        // some of them were deleted.
-        if (!File(dir).deleteRecursively()) {
+        val dir = File(XenoDownloadHelper.getDir(appContext))
+        val trash = File(dir.path + TRASH_SUFFIX)
+        // The move takes all recordings or none, so stopping here loses nothing.
+        if (!moveToTrash(dir, trash)) {
             mainActivityCallback.displayToast(R.string.main_dialog_xeno_delete_all_completed_error)
-            Log.e(TAG, "Unknown error. All downloaded Xeno-Canto recordings could not be deleted.")
+            Log.e(TAG, "The Xeno-Canto download directory could not be moved. Nothing was deleted.")
             return
         }
 
-        // The index goes back to 0 only after the files are gone, so later downloads start
-        // counting afresh.
+        // The download directory is out of the way now, so the rows can go and later downloads
+        // start counting afresh.
+        RecordingDbHelper.getInstance(mainContext).deleteAll()
         mainActivityCallback.guidePreferences.usage.setXenoDownloadIndex(0)
-        mainActivityCallback.displayToast(R.string.main_dialog_xeno_delete_all_completed)
+
+        // deleteRecursively returns false if any file or folder could not be removed, even when
+        // some of them were deleted.
+        if (trash.deleteRecursively()) {
+            mainActivityCallback.displayToast(R.string.main_dialog_xeno_delete_all_completed)
+        } else {
+            mainActivityCallback.displayToast(R.string.main_dialog_xeno_delete_all_completed_error)
+            Log.e(TAG, "Unknown error. All downloaded Xeno-Canto recordings could not be deleted.")
+        }
 
         mainActivityCallback.notifyXenoCacheAllDeleted()
+    }
+
+    /**
+     * Returns true if dir no longer exists at its path afterwards, also when it was never there.
+     */
+    private fun moveToTrash(dir: File, trash: File): Boolean {
+        if (!dir.exists()) {
+            return true
+        }
+        // If the trash directory cannot be created, the rename below fails as well.
+        trash.mkdirs()
+        // An earlier run may have left files behind, so the first free name is used.
+        val target = generateSequence(0) { it + 1 }
+            .map { File(trash, it.toString()) }
+            .first { !it.exists() }
+        return dir.renameTo(target)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
